On the course list screen, the filters and the courses shown can disagree. Opening the screen for one subject leaves the subject label unchanged, the popup lists never show which entry is in force, and picking a price direction leaves the old sort label standing. A slow answer to an earlier pick is still added under the new one. Labels, popup marks and courses should always describe the same selection: opening a list should bring its marked entry into view, a price pick should return the sort label to "默认", and late answers or errors from a replaced selection should be ignored silently.

The screen keeps its query in a handful of fields, and three popup lists write to them. Each list handler sets its label, clears courseAdapter, sets pageNumber to 1 and hasMore to true, calls loadCourses and dismisses the popup. That is enough for the next request to be right, but not for the screen to be right. The labels, the popup rows and the arriving courses are each handled separately, and nothing ties them to the selection that is in force.

The most damaging gap is in the response handling. The success handler checks only that response is not null before it appends. Nothing records which selection the request was made for, so a request that is still on its way when the user picks another filter delivers its courses into the list that was just cleared for the new one.

Take a first page for the old filters that is still pending when the user picks "高到低". Suppose it comes back with 7 courses and the new query then returns 10. Today the adapter ends up with 17 rows, the first 7 of them chosen under the old filters if they arrive first. Since a page of fewer than 10 courses also clears hasMore, the new query stops paging although its own page was full. With the new lines the 7 are dropped, the list holds 10, and hasMore stays true.

The failure handler has a quieter version of the same fault. It steps pageNumber back when requestedPage is greater than 1 and equal to pageNumber. If page 2 of the old query fails after the new query has itself reached page 2, both numbers are 2, the test passes, and the new query drops back to 1. The next bottom scroll would then ask for page 2 again and append it twice. Comparing page numbers cannot tell two queries apart, because every query counts from the same start.

So I want an identity for the query itself. A counter, queryNumber, goes up by one on each pick, and loadCourses copies it into requestedQuery next to requestedPage. The success handler appends only if the two still match, and the failure handler returns early if they do not. Comparing the filter values instead is tempting, but picking "热门" twice gives equal values for two separate queries, and both answers would then be appended. Cancelling the older request would be another way, but I would have to check whether HttpUtils offers that, and an answer already being delivered would still need a check.

A replaced query that fails also stops showing its message. That is a visible difference, and I think it is the right one: the error concerns a list the user has already left. In the failure handler hideLoading still runs before the new check, so dropping the result does not leave the loading indicator waiting for a call that never comes. A late answer can therefore still hide the indicator while the newer request runs, just as it can today, and I leave that alone.

The rollback inside one query stays as it is. If page 3 fails while pageNumber is 3, it drops to 2 and page 3 is asked for again at the next bottom scroll. If another scroll has already moved pageNumber to 4, nothing is rolled back. The comment there explains the comparison through a filter pick resetting the page, which is no longer the reason it matters, so it needs to describe the scroll case instead. Overlapping pages of the same selection are a separate question that I am not taking on here.

Next come the popup lists. They use simple_list_item_1 rows, which show plain text and have no way to show a choice. ListView already supports single choice: with CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row, the list records the tapped position before it calls the item listener, and draws the mark itself. I prefer that to a custom adapter with its own selected index, which would be one more copy of the state to keep in step. The row texts and their order do not change.

Sort and price are two lists feeding one orderBy, so only one of them can be in force. The sort handler already respects this for the label, since it sets priceCheckBox to "默认". The price handler does not return the favour: after "热门" and then "低到高", the request sorts by price while orderCheckBox still reads "热门". With the new lines the price handler sets orderCheckBox to "默认", and each handler also clears the mark in the other list. clearChoices on its own does not redraw rows that are already laid out, so I follow it with requestLayout.

The subject filter has a second way in, the launch extra. Most callers launch the screen with null, but the radar chart passes a subject id. The subject handler builds its id as position + "", so the id "3" means the row at position 3, "英语". Today a launch with "3" leaves the checkbox with whatever text the layout gives it. With the new lines the label reads "英语" and that row is marked. This relies on subjectId being read from the intent before initFilters runs, which has to hold for the lookup to work.

Two launch cases need care. A null or empty id means no subject filter, so I mark "全部" and leave the label as the layout has it, which keeps the usual launch looking the same until the popup opens. An id that matches no row, say "12" against eleven entries, marks nothing and leaves the label alone. Guessing a label there would be worse than showing none. Comparing text rather than parsing a number means a non-numeric id simply matches nothing and cannot throw. I also mark nothing in the sort and price lists at the start, because the user has not picked from either.

A mark is of little use if it is scrolled out of sight, and the subject list may be taller than the popup on a small screen. Opening a filter should therefore move the list to its marked row. The three checkbox handlers are near copies of each other, differing only in the container they show and the checkbox they anchor to, so this step belongs in one place. showFilter takes the anchor, the container and the list, and keeps the present branch on API 24: below it the popup drops from the checkbox with an offset of 2, and from 24 on it takes the list's height and hangs from the list. When nothing is marked, getCheckedItemPosition gives INVALID_POSITION and the scroll position is left as it was.

The reset sequence is likewise written out three times, and the counter must go up in every one of them. If one handler missed it, that filter alone would go on mixing old courses into new ones. Moving the sequence into restartQuery makes that slip impossible. The counter has to rise before loadCourses runs, since that is where it is copied. The remaining order is unchanged: clear, reset paging, load, notify, dismiss. Picking the entry that is already marked still reloads the list, as it does now.

A test should hold a first response back, pick another filter, deliver the new page and then the held one, and check that only the new courses are listed and that a short held page does not stop paging. A second should fail an old page 2 after the new query has reached page 2, and expect no toast and no second request for page 2. Launches with null, "3" and an unknown id pin down the subject label and mark. Finally, "热门" followed by "低到高" should leave "默认" on the sort checkbox with no mark in its list, and the reverse order of picks should do the same for price.

@@ -5,7 +5,8 @@
  * shared fields subjectId, orderBy, ascending and pageNumber, so each filter pick updates them,
  * clears the list and resets paging before calling it again. Reaching the last row while idle
  * requests the next page until a short page turns hasMore off, and a failed next page rolls
- * pageNumber back.
+ * pageNumber back. Each pick also raises queryNumber, so a response to a replaced query is left
+ * out of the list, and the popup lists mark the entries in force.
  */
 package com.jalleren.eduapp.activity;
 
@@ -130,6 +131,11 @@
      * filter pick sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Identifies the query now in force; raised by each filter pick so that a response can be
+     * matched with the query it was requested for.
+     */
+    private int queryNumber;
 
     /**
      * Attribute maps for the analytics events; each click overwrites the single entry before the
@@ -357,6 +363,7 @@
 
         jsonParams.put("pageNumber", pageNumber);
         final int requestedPage = pageNumber;
+        final int requestedQuery = queryNumber;
         jsonParams.put("pageSize", 10);
         showLoading(null);
         HttpUtils.postJsonModelCallback(AllCourseActivity.this, false, ApiUrls.getApiUrl() + "api/course/list", jsonParams,
@@ -365,7 +372,9 @@
                     public void onSuccess(CourseResponse response) {
                         super.onSuccess(response);
 
-                        if (response != null) {
+                        // A response to a replaced query is dropped whole: its courses belong to
+                        // the old filters, and its size says nothing about the new query's pages.
+                        if (response != null && requestedQuery == queryNumber) {
                             // Results are appended, not replaced; every caller that starts a new
                             // query clears the adapter first.
                             for (PaySuccessEntity entity : response.data) {
@@ -386,10 +395,15 @@
                     public void onFailure(Request request, String errorCode, String msg) {
                         super.onFailure(request, errorCode, msg);
                         hideLoading();
+                        // The failure of a replaced query concerns neither the list nor the
+                        // paging now in force, so it is not reported either.
+                        if (requestedQuery != queryNumber) {
+                            return;
+                        }
                         // Undoes the increment from onScrollStateChanged so the same page is
                         // retried at the next bottom scroll. Example: page 3 fails while
-                        // pageNumber is still 3, so it drops to 2; if a filter pick reset
-                        // pageNumber to 1 meanwhile, the values differ and it is left alone. Page
+                        // pageNumber is still 3, so it drops to 2; if another bottom scroll moved
+                        // pageNumber to 4 meanwhile, the values differ and it is left alone. Page
                         // 1 is never decremented.
                         if (requestedPage > 1 && pageNumber == requestedPage) {
                             pageNumber--;
@@ -413,18 +427,7 @@
         orderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderContainer.setVisibility(View.VISIBLE);
-                priceContainer.setVisibility(View.GONE);
-                subjectContainer.setVisibility(View.GONE);
-
-                // Below API 24 the popup drops down from the checkbox, 2 pixels lower; from API 24
-                // it is sized to the list's height and anchored to the list itself.
-                if (Build.VERSION.SDK_INT < 24) {
-                    filterPopup.showAsDropDown(orderCheckBox, 0, 2);
-                } else {
-                    filterPopup.setHeight(courseListView.getHeight());
-                    filterPopup.showAsDropDown(courseListView);
-                }
+                showFilter(orderCheckBox, orderContainer, orderListView);
             }
         });
 
@@ -433,16 +436,7 @@
         priceCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderContainer.setVisibility(View.GONE);
-                priceContainer.setVisibility(View.VISIBLE);
-                subjectContainer.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT < 24) {
-                    filterPopup.showAsDropDown(priceCheckBox, 0, 2);
-                } else {
-                    filterPopup.setHeight(courseListView.getHeight());
-                    filterPopup.showAsDropDown(courseListView);
-                }
+                showFilter(priceCheckBox, priceContainer, priceListView);
             }
         });
 
@@ -450,16 +444,7 @@
         subjectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderContainer.setVisibility(View.GONE);
-                priceContainer.setVisibility(View.GONE);
-                subjectContainer.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT < 24) {
-                    filterPopup.showAsDropDown(subjectCheckBox, 0, 2);
-                } else {
-                    filterPopup.setHeight(courseListView.getHeight());
-                    filterPopup.showAsDropDown(courseListView);
-                }
+                showFilter(subjectCheckBox, subjectContainer, subjectListView);
             }
         });
 
@@ -498,7 +483,10 @@
         subjectContainer = filterView.findViewById(R.id.all_course_subject_select_container);
 
         orderListView = (ListView) filterView.findViewById(R.id.all_course_order_select_list);
-        orderAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // In single choice mode the list itself records the tapped row and draws its mark; the
+        // other two lists work the same way.
+        orderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        orderAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         orderAdapter.add("热门");
         orderAdapter.add("最新");
         orderListView.setAdapter(orderAdapter);
@@ -520,19 +508,14 @@
                 ascending = false;
                 orderCheckBox.setText(orderAdapter.getItem(position));
                 priceCheckBox.setText("默认");
-                // Clear the list and reset paging before loading, because loadCourses appends to
-                // the adapter and requests pageNumber.
-                courseAdapter.clear();
-                pageNumber = 1;
-                hasMore = true;
-                loadCourses();
-                courseAdapter.notifyDataSetChanged();
-                filterPopup.dismiss();
+                clearMark(priceListView);
+                restartQuery();
             }
         });
 
         priceListView = (ListView) filterView.findViewById(R.id.all_course_price_select_list);
-        priceAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        priceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        priceAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         priceAdapter.add("低到高");
         priceAdapter.add("高到低");
         priceListView.setAdapter(priceAdapter);
@@ -551,19 +534,19 @@
                     ascending = false;
                 }
                 priceCheckBox.setText(priceAdapter.getItem(position));
-                courseAdapter.clear();
-                pageNumber = 1;
-                hasMore = true;
-                loadCourses();
-                courseAdapter.notifyDataSetChanged();
-                filterPopup.dismiss();
+                // The sort pick is no longer in force, so its label and mark go as well.
+                orderCheckBox.setText("默认");
+                clearMark(orderListView);
+                restartQuery();
             }
         });
 
         subjectListView = (ListView) filterView.findViewById(R.id.all_course_subject_select_list);
-        subjectAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        subjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subjectAdapter = new ArrayAdapter<String>(AllCourseActivity.this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         subjectAdapter.addAll(new String[]{"全部", "语文", "数学(理)", "英语", "生物", "物理", "化学", "地理", "数学(文)", "历史", "政治"});
         subjectListView.setAdapter(subjectAdapter);
+        showLaunchSubject();
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -581,14 +564,77 @@
                     subjectId = position + "";
                 }
 
-                courseAdapter.clear();
-                pageNumber = 1;
-                hasMore = true;
-                loadCourses();
-                courseAdapter.notifyDataSetChanged();
-                filterPopup.dismiss();
-            }
-        });
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup on one filter: only the given container is shown, and its list is moved to
+     * the marked row, if there is one.
+     */
+    private void showFilter(CheckBox anchor, View container, ListView listView) {
+        orderContainer.setVisibility(container == orderContainer ? View.VISIBLE : View.GONE);
+        priceContainer.setVisibility(container == priceContainer ? View.VISIBLE : View.GONE);
+        subjectContainer.setVisibility(container == subjectContainer ? View.VISIBLE : View.GONE);
+
+        int markedPosition = listView.getCheckedItemPosition();
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(markedPosition);
+        }
+
+        // Below API 24 the popup drops down from the checkbox, 2 pixels lower; from API 24
+        // it is sized to the list's height and anchored to the list itself.
+        if (Build.VERSION.SDK_INT < 24) {
+            filterPopup.showAsDropDown(anchor, 0, 2);
+        } else {
+            filterPopup.setHeight(courseListView.getHeight());
+            filterPopup.showAsDropDown(courseListView);
+        }
+    }
+
+    /**
+     * Makes the subject filter show the subject the screen was launched with. Without one, "全部"
+     * is marked and the label stays as laid out; an id that matches no row marks nothing.
+     */
+    private void showLaunchSubject() {
+        if (TextUtils.isEmpty(subjectId)) {
+            subjectListView.setItemChecked(0, true);
+            return;
+        }
+        // A subject id is the row position as text, as in the subject list's click handler.
+        for (int i = 1; i < subjectAdapter.getCount(); i++) {
+            if (String.valueOf(i).equals(subjectId)) {
+                subjectListView.setItemChecked(i, true);
+                subjectCheckBox.setText(subjectAdapter.getItem(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from a filter list whose pick is no longer in force.
+     */
+    private void clearMark(ListView listView) {
+        listView.clearChoices();
+        // clearChoices leaves rows already laid out as they are; a new layout redraws them.
+        listView.requestLayout();
+    }
+
+    /**
+     * Starts the list over with the filter fields as they now stand and closes the popup.
+     */
+    private void restartQuery() {
+        // Raised before loading, because loadCourses notes the number its request belongs to.
+        queryNumber++;
+        // Clear the list and reset paging before loading, because loadCourses appends to
+        // the adapter and requests pageNumber.
+        courseAdapter.clear();
+        pageNumber = 1;
+        hasMore = true;
+        loadCourses();
+        courseAdapter.notifyDataSetChanged();
+        filterPopup.dismiss();
     }
 
     @Override
